WindowRegistry tracks open windows twice: once in its window list and once in a separate counter that must be kept in step with the list by hand in both register() and unregister(). The counter carries no information the list lacks, and any future edit that touches one but not the other would silently break the exit-on-last-window behaviour. The unregister path also checks membership before removing and keeps a throwaway local for the focus request. Simplify the class so the list alone decides when the last window is gone, with identical behaviour for every caller.

Today the class keeps a LinkedList of registered windows plus a static int, windowCount, that is incremented in register() right after a successful add and decremented in unregister() right after a remove. The field's own doc comment admits it always equals windowList.size(). The counter is therefore pure duplication. Its only reader is the `windowCount < 1` test in unregister(), and that test can ask the list directly. Keeping both means every mutation has to be written twice, and the file's header comment spends a sentence explaining why the two agree.

The cleanest fix is to drop windowCount entirely and let the list be the single source of truth. I considered the opposite direction, dropping the list and keeping only a counter, but the list is needed: register() uses contains() to reject duplicates and unregister() uses getFirst() to pick the window that receives focus. So the list stays and the counter goes.

With the counter gone, unregister() no longer needs its contains() check before remove(). LinkedList.remove(Object) already removes the first equal element if there is one and does nothing otherwise, and register() guarantees there is never more than one equal element. The guard existed only to keep the decrement from firing for an unlisted window. The exit test becomes windowList.isEmpty(), which matches `windowCount < 1` exactly under the old invariant, since the count could never go negative while it tracked the list. In register() the contains() check stays, because it is what prevents duplicates; only the increment inside it disappears.

The focus branch currently stores getFirst() in a local, calls requestFocus() on it and then sets the local to null, which achieves nothing for a variable about to leave scope. I fold that into a single call and merge the two comments into one that still says the earliest registered window still open receives focus.

I deliberately leave the lazy creation of windowList and the `windowList != null` guard in unregister() alone. If the list were created eagerly, a call to unregister() before any register() would reach the empty-list branch and call ShutdownHandler.exit(), whereas today it does nothing. Callers register frames at startup and unregister on close, so that ordering is probably rare, but changing it is not part of this cleanup. The exit call also stays inside the lock, with its comment, and the veto is still swallowed the same way.

Two examples. Register A, then B, then unregister A: before, windowCount goes 2 to 1, the test `1 < 1` is false, and focus moves to B; after, the list is [B], isEmpty() is false, and getFirst() is B, which gets focus. Register A, unregister A, unregister A again: before, the first call drops the count to 0 and calls exit(); the second skips the decrement but still sees `0 < 1` and calls exit() again, which returns early; after, the first remove empties the list and exit() runs, the second remove finds nothing, the list is still empty, and exit() is called again just the same. The in-method comment describing that repeated call stays accurate.

Apart from the code, the header comment mentions windowCount and "fewer than one window", so it needs rewording to describe the list as the record of open windows and the empty list as the exit trigger. The doc comment on the removed field goes with it. Nothing outside the class can see windowCount, since it is private, so the public register() and unregister() signatures used by the admin console and login frames are unaffected.

A test should pin down that registering the same window twice and unregistering it once leaves the registry empty and triggers exit, that unregistering an unknown window while others remain only moves focus to the earliest remaining one, and that unregister() before any register() still does nothing at all.

@@ -1,6 +1,6 @@
 /*
- * register() adds a window only if it is not already listed, so windowCount always equals the list
- * size. unregister() removes a window if it is listed. When fewer than one window remains, it asks
+ * register() adds a window only if it is not already listed, so the list never holds a window twice.
+ * unregister() removes a window if it is listed. When the list is empty afterwards, it asks
  * ShutdownHandler.exit() to end the program and silently ignores a veto. Otherwise it moves focus
  * to the oldest remaining window.
  */
@@ -14,11 +14,10 @@
    last registered window is unregistered, the application is asked to exit.
 */
 public class WindowRegistry {
+    static private Object lock = new Object();
     /**
-     * Always equals windowList.size(), because both change together inside the same lock.
+     * Registered windows in registration order; the list alone records how many are open.
      */
-    static private int windowCount = 0;
-    static private Object lock = new Object();
     static private LinkedList<Window> windowList = null;
 
     public WindowRegistry() {
@@ -33,7 +32,6 @@
             // once.
             if (!windowList.contains(window)) {
                 windowList.add(window);
-                windowCount++;
             }
         }
     }
@@ -41,14 +39,12 @@
     static public void unregister(Window window) {
         synchronized (lock) {
             if (windowList != null) {
-                if (windowList.contains(window)) {
-                    windowList.remove(window);
-                    windowCount--;
-                }
+                // remove() does nothing when the window is not listed.
+                windowList.remove(window);
                 // Also reached when the window was never registered. For example, after A is
                 // registered and unregistered, unregistering A again calls exit() again, and
                 // exit() returns early because a shutdown is already requested.
-                if (windowCount < 1) {
+                if (windowList.isEmpty()) {
                     try {
                         // Called while this class's lock is held, so register() and unregister()
                         // on other threads wait until exit() returns. If no listener is pending,
@@ -56,11 +52,8 @@
                         ShutdownHandler.exit();
                     } catch ( ShutdownVetoException sve ) { }
                 } else {
-                    // Give focus to the first remaining window:
-                    Window win = windowList.getFirst();
-                    // getFirst() is the earliest registered window still open.
-                    win.requestFocus();
-                    win = null;
+                    // Give focus to the earliest registered window still open:
+                    windowList.getFirst().requestFocus();
                 }
             }
         }
